The metric line in the ranking marker is built four times over, once for each metric type. Each copy repeats the same steps: label, colon, value, unit. The copies differ only in which label, value and unit they use. Changing the line's format means touching all four in step, and a slip would make one metric render differently from the others. The metric formatting should be stated once, with each type only choosing its label, value and unit. The text shown for every type and for unknown types must stay exactly as it is.

Today `refreshContent` finds the store for the highlighted entry and then switches on `type`. Each of the four cases makes four `stringBuilder.append` calls. The first appends the label from a string resource: `per_capita_order`, `cancellation_rate`, `intervention_rate` or `punctuality`. The second appends a literal ":". The third appends the value from the matching getter on `data1`. The fourth appends a unit: the `single` string resource for case 3, or "%" for the other three. The default case appends nothing. After the switch, the newline and the store name are appended no matter which branch ran.

So the duplication is structural. Each case is the same four-step recipe with three inputs that change. The "%" literal is written three times and the ":" literal four times. If the separator or the layout of the line ever changes, all four copies have to be edited the same way. Nothing ties them together except care.

I will pull the recipe into one private method that takes the builder, the label resource id, the value and the unit. Each case then becomes a single call that names only its own inputs. The repeated "%" becomes a named constant next to the other fields, so the three percentage metrics visibly share one unit.

The code suggests another design: have the switch set a label id, a value and a unit in local variables, then append once after it. The default case would then need a sentinel label id and a guard, and the locals would have to be declared before the switch with throwaway initial values. A helper called from each case keeps the default case as it is, a plain `break` that appends nothing, and needs no sentinel. A static table indexed by `type` would not work well either, because the value comes from a different getter on each store object. A switch or something like it is still needed to pick the getter.

The value parameter has to accept whatever the getters return, and I don't want to tie the helper to a type that may differ between getters. Declaring it as `Object` covers all of them. A primitive is boxed at the call, and `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed `Double`, `Float`, `Integer` or `Long`, that gives the same text the primitive `append` overload gives today. A `String` value gives the same text too. A null value becomes "null" in both the old and the new form. So no metric should change how it prints.

One small difference is order of evaluation. In case 3, the unit string and the getter value are now fetched as call arguments before the helper reads the label resource. Resource lookups and plain getters have no side effects that depend on order, so the output text is the same.

Two examples. Take a store whose on-time rate getter returns 95.5, with `type` 0. Today the builder holds the `punctuality` label, ":", "95.5" and "%", then a newline and the store name. With the helper, the call passes `R.string.punctuality`, 95.5 and the percent constant, and the same four pieces are appended in the same order, so the text is identical. With `type` 5, today no case matches and the text is just "\n" followed by the store name. With the change, the default case still only breaks, so the output is again "\n" and the store name. The comment about the store name being shown when no case matches stays true.

The index lookup, the null and range guard, the `setText` before `super.refreshContent`, and all of the drawing and offset code stay untouched. A test should cover each `type` from 0 to 3 plus one out-of-range value against a fake store. It should check the exact marker text, including the per-capita unit coming from the `single` resource and the bare store name for an unknown type. That pins down that merging the cases changed nothing visible.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class RankingMarkerView extends MarkerView {
+
+    private static final String PERCENT_UNIT = "%";
 
     private final TextView mContentTv;
 
@@ -81,28 +83,20 @@
 
             switch (type) {
                 case 3:
-                    stringBuilder.append(getContext().getString(R.string.per_capita_order));
-                    stringBuilder.append(":");
-                    stringBuilder.append(data1.getSumPerRate());
-                    stringBuilder.append(getContext().getString(R.string.single));
+                    appendMetric(stringBuilder, R.string.per_capita_order, data1.getSumPerRate(),
+                            getContext().getString(R.string.single));
                     break;
                 case 2:
-                    stringBuilder.append(getContext().getString(R.string.cancellation_rate));
-                    stringBuilder.append(":");
-                    stringBuilder.append(data1.getSumCancelRate());
-                    stringBuilder.append("%");
+                    appendMetric(stringBuilder, R.string.cancellation_rate, data1.getSumCancelRate(),
+                            PERCENT_UNIT);
                     break;
                 case 1:
-                    stringBuilder.append(getContext().getString(R.string.intervention_rate));
-                    stringBuilder.append(":");
-                    stringBuilder.append(data1.getSumManualRate());
-                    stringBuilder.append("%");
+                    appendMetric(stringBuilder, R.string.intervention_rate, data1.getSumManualRate(),
+                            PERCENT_UNIT);
                     break;
                 case 0:
-                    stringBuilder.append(getContext().getString(R.string.punctuality));
-                    stringBuilder.append(":");
-                    stringBuilder.append(data1.getSumOnTimeRate());
-                    stringBuilder.append("%");
+                    appendMetric(stringBuilder, R.string.punctuality, data1.getSumOnTimeRate(),
+                            PERCENT_UNIT);
                     break;
                 default:
                     break;
@@ -118,6 +112,22 @@
         // Called after setText so that the superclass measures and lays out the marker with the
         // new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Appends one metric line as the label text, a colon, the value and the unit, for example
+     * the punctuality label followed by ":95.5%".
+     *
+     * @param builder  the builder holding the marker text
+     * @param labelRes string resource of the metric label
+     * @param value    the metric value, appended as StringBuilder would append it
+     * @param unit     text placed directly after the value
+     */
+    private void appendMetric(StringBuilder builder, int labelRes, Object value, String unit) {
+        builder.append(getContext().getString(labelRes));
+        builder.append(":");
+        builder.append(value);
+        builder.append(unit);
     }
 
 
